The round checkbox draws its checkmark wrongly when its canvas is not square. The circle and the stroke width go by the shorter side, but the checkmark is stretched over the full width and height. In a wide or tall box it is distorted, and in a very elongated one its ends fall outside the circle, so a checked box looks broken. The checkmark should keep its proportions and sit centred on the circle whatever the shape of the canvas. Square checkboxes must look exactly as they do today, and the unchecked outline should not change.

The checked state of the round checkbox is built from two kinds of measurement that agree only by accident. The filled circle is drawn with no explicit radius or centre: the call passes 0.0f and 0L with a mask of 126, which leaves both to the defaults of `drawCircle`. Those are probably half the shorter side and the middle of the canvas, as is usual for this kind of drawing call. The stroke width also follows the shorter side, because it is `PackedSize.minDimension` divided by 10.

The checkmark does something else. Each x coordinate is a fraction of the full width and each y coordinate a fraction of the full height, both unpacked from `drawScope.getSize()`. The fractions 0.3, 0.45 and 0.72 across and 0.52, 0.67 and 0.36 down describe a well-shaped mark in a square, but nothing ties them to the square in which the circle sits. Once width and height differ, the mark stretches along the longer side while the circle does not.

Take a 300×100 canvas. The circle should be centred at (150, 50) with a radius of 50, so it covers x from 100 to 200. The present code puts the start of the mark at (90, 52), the corner at (135, 67) and the end at (216, 36), up to float rounding. The start is about 60 units from the centre and the end about 67, so both tips lie outside the circle. A tall canvas fails the same way: at 100×300 the corner lands at (45, 201), just past the circle's lower edge at 200.

Milder shapes are wrong too, only less obviously. At 200×100 the three points are (60, 52), (90, 67) and (144, 36). They are within a circle centred at (100, 50), but the mark is twice as wide as it should be, and with a stroke width of 10 its right tip presses against the rim. So this is not just a matter of clipping at extreme ratios; the proportions are off for every canvas that is not square.

The remedy is to measure the mark in the same square the circle occupies: the largest square centred in the canvas. Its side is `PackedSize.minDimension(size)`, its left edge is half of what remains of the width, and its top edge is half of what remains of the height. Each point is then the edge plus the side times the existing fraction. I keep all six fractions, because the shape of the mark is right and only its frame of reference is wrong.

With that rule the 300×100 canvas has a square of side 100 starting at x = 100, so the points become (130, 52), (145, 67) and (172, 36). The furthest is about 26 units from the centre, and even with half the stroke width of 10 added it stays well inside a radius of 50. The 100×300 canvas gives (30, 152), (45, 167) and (72, 136), which is the same mark shifted down by 100.

Square canvases must not move at all. There the side equals both width and height, so the left and top edges are 0.0f, and adding zero to the product leaves the same float as before. A 100×100 box still gives (30, 52), (45, 67) and (72, 36). An empty canvas of size zero puts every point at the origin, just as the old multiplication does, so it needs no special case.

I could instead scale only the x fractions for wide canvases and only the y fractions for tall ones, but that means a branch for something one formula covers. Another option is to stretch the circle into an ellipse to match the mark, yet the control is described as a round checkbox and the stroke width already goes by the shorter side. Insisting that callers always lay it out square would leave the drawing code fragile, and the drawing code is where the two frames of reference meet.

The formula is needed for three points, and each also has to be packed into a long with x in the high half and y in the low half. Repeating the unpacking, the centring and the packing every time would be long and easy to get wrong, so I put all of it into one small private static method, `pointInCentredSquare`, which takes the packed size and the two fractions. It is static because it depends on nothing in the instance, and private because it only serves this drawing branch.

The present code also computes the corner twice with the same factors, so that the second stroke starts where the first one ended. With the method in place I can compute the corner once and hand the same long to both `drawLine` calls, which guarantees the join instead of relying on two matching pairs of literals. The order of drawing stays as it is: circle, first stroke, second stroke. The colour, the stroke width and the mask of 480 stay too.

The comments that express points as fractions of w and h stop being true, so they have to speak of the square instead. The class description gains a few words on where the checkbox is drawn. The unchecked branch only draws an outline circle, with no coordinates of its own, so it needs nothing. The constructors keep their signatures. `SwitchDefaults` builds this class with kind 4 for a slider, which is a different branch from the checkbox and is unaffected.

A test should record the points handed to the two line calls with the flag true. A 100×100 canvas should give exactly the points the old formula gives, which pins the unchanged case. 300×100 and 100×300 should give the same mark shifted by 100 along the longer side, compared with a small tolerance because 0.3f and its neighbours are not exact. It is also worth checking that the first stroke's end and the second stroke's start are the identical long, and that with the flag false no line is drawn.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 whose behaviour is chosen by a byte kind set at construction, with a target
  * object and a boolean flag used by every branch. Kinds 0 and 1 set enabled state on their targets
- * and return an EffectDisposer. Kind 2 draws a round checkbox, kind 3 may run a callback, and kind
- * 4 sets semantics properties. Kinds 5 to 11 and the default fill a JsonObjectBuilder with user,
- * attribution, app, advertising or geo data, and flag is passed to each privacy check. Each call
- * casts target and argument to the types its kind expects.
+ * and return an EffectDisposer. Kind 2 draws a round checkbox in the largest square centred in its
+ * canvas, kind 3 may run a callback, and kind 4 sets semantics properties. Kinds 5 to 11 and the
+ * default fill a JsonObjectBuilder with user, attribution, app, advertising or geo data, and flag
+ * is passed to each privacy check. Each call casts target and argument to the types its kind
+ * expects.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Returns the point at the given fractions of the largest square that fits centred in size. Both
+     * the size and the result hold two float bit patterns in one long: width or x in the high half,
+     * height or y in the low half. In a 100×100 size the square is the whole box, so (0.3, 0.52)
+     * gives (30, 52); in a 300×100 size the square starts at x = 100 and the point is (130, 52).
+     */
+    private static long pointInCentredSquare(long size, float fractionX, float fractionY) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float side = PackedSize.minDimension(size);
+        // Half of what the square leaves over on each axis lies before it. For a square size both
+        // margins are 0.0.
+        float x = (width - side) / 2.0f + side * fractionX;
+        float y = (height - side) / 2.0f + side * fractionY;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -72,30 +90,26 @@
                 float strokeWidth = PackedSize.minDimension(drawScope.getSize()) / 10.0f;
                 long boxColor = colors.boxColor;
                 // When checked, a filled circle in the box colour is drawn, then a checkmark of
-                // two lines that meet at (0.45w, 0.67h).
+                // two lines that meet at (0.45, 0.67) of the largest square centred in the canvas,
+                // so the mark keeps its shape and stays on the circle when the canvas is not square.
                 if (flag) {
                     DrawCanvasScope.drawCircle(drawScope, boxColor, 0.0f, 0L, null, 126);
                     long checkmarkColor = colors.checkmarkColor;
                     // Points are packed as two float bit patterns (x high, y low) in one long.
-                    float startX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.3f;
-                    float startY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.52f;
-                    // Packs the start point (0.3w, 0.52h); in a 100×100 box that is (30, 52).
-                    long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    float cornerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.45f;
-                    float cornerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.67f;
+                    long size = drawScope.getSize();
+                    // The start point is (0.3, 0.52) of the square; in a 100×100 box that is
+                    // (30, 52).
+                    long start = pointInCentredSquare(size, 0.3f, 0.52f);
+                    // Both strokes share this corner, so the second one starts exactly where the
+                    // first one ended.
+                    long corner = pointInCentredSquare(size, 0.45f, 0.67f);
                     // The first stroke runs down from the start to the corner, (45, 67) in a
                     // 100×100 box.
-                    DrawCanvasScope.drawLine(drawScope, checkmarkColor, start, (long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerY) & 0xffffffffL, strokeWidth, 480);
-                    float secondStartX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.45f;
-                    float secondStartY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.67f;
-                    // The corner is recomputed with the same factors, so the second stroke starts
-                    // exactly where the first one ended.
-                    long corner = (long) Float.floatToRawIntBits(secondStartX) << 32 | Float.floatToRawIntBits(secondStartY) & 0xffffffffL;
-                    float endX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.72f;
-                    float endY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.36f;
-                    // The second stroke rises to (0.72w, 0.36h), which is (72, 36) in a 100×100
-                    // box.
-                    DrawCanvasScope.drawLine(drawScope, checkmarkColor, corner, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, strokeWidth, 480);
+                    DrawCanvasScope.drawLine(drawScope, checkmarkColor, start, corner, strokeWidth, 480);
+                    // The second stroke rises to (0.72, 0.36) of the square, which is (72, 36) in a
+                    // 100×100 box.
+                    long end = pointInCentredSquare(size, 0.72f, 0.36f);
+                    DrawCanvasScope.drawLine(drawScope, checkmarkColor, corner, end, strokeWidth, 480);
                 } else {
                     // When unchecked, only an outline circle in the box colour is drawn, with the
                     // same stroke width.
